The type name screen loses its activity detail when it is recreated, for example after rotation or when the process is reclaimed. On every creation it reads the detail from the launching intent's "ACTI_DETAIL" extra and ignores the saved state it is given. A detail that was swapped in later through a replacement intent therefore falls back to the original one. The screen should keep the detail it last held across recreation, and still fall back to the intent's detail on a first launch or when nothing was saved. No caller should need to change.

Today `init_` takes a `savedInstanceState` parameter but never uses it. It registers the activity with `OnViewChangedNotifier` and calls `loadExtras`, which reads `getIntent().getExtras()` and assigns `detailInfo` from the "ACTI_DETAIL" key when that key is present. `onCreate` then calls `super.onCreate` and finally `setContentView`, which fires `onViewChanged`. That binds `navBar` and `nameEdit` and calls `initViews`. So `initViews` always sees whatever `loadExtras` found in the intent at creation time.

`setIntent` is also overridden to call `loadExtras`, so a replacement intent carrying "ACTI_DETAIL" swaps in a new `detailInfo` while the activity is alive. Nothing writes that detail into the instance state, though. When the activity is destroyed and recreated, `init_` reads the intent again. The recreated activity is probably handed the intent it was first started with, not the one passed to `setIntent`, so the swapped-in detail is lost and the screen quietly goes back to the first detail. The same applies to any change the base class makes to `detailInfo` after creation. Those changes also exist only in the field.

I want the detail to be part of the activity's saved state. That means overriding `onSaveInstanceState` to store `detailInfo` under its own key, and restoring it during creation. The key gets a private constant, `DETAIL_INFO_STATE_KEY`, next to the notifier field. I don't reuse "ACTI_DETAIL" for it, because that is the extras contract the launching screen relies on, and mixing the two would suggest the saved state and the intent are interchangeable. The key is private and only used to round-trip within this class, so nothing else depends on its value.

The restore has to happen in `init_`, not in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart`, and by then `onCreate` has already run `setContentView` and, through `onViewChanged`, `initViews`. Restoring there would change `detailInfo` only after the views were built from the stale value. In `init_`, the new private `restoreSavedInstanceState_` runs right after `loadExtras` and before `super.onCreate`. That keeps the existing promise in the header comment that `initViews` sees the final detail.

The order inside `init_` matters. `loadExtras` runs first and `restoreSavedInstanceState_` second, so a saved detail overrides the intent's detail and an absent one leaves the intent's value in place. On a first launch `savedInstanceState` is null and the restore returns at once, so behaviour there is exactly as today. If a bundle exists but lacks the key, `containsKey` is false and `detailInfo` again keeps what `loadExtras` put there. This mirrors how `loadExtras` itself leaves the field alone when its key is missing.

A null `detailInfo` needs care on the save side. If I stored null under the key, `containsKey` would be true on restore and the field would be overwritten with null, even if the intent carries a perfectly good detail. So `onSaveInstanceState` calls `super.onSaveInstanceState(bundle_)` first, which keeps the platform's own view state such as the text typed into `nameEdit`. It then stores the detail only when it is non-null. `putSerializable` needs `ActiDetailInfo` to be `Serializable`. That is almost certainly the case, since `loadExtras` already reads it back with `getSerializable` and the caller passes it through intent extras, but it still has to be confirmed when this compiles.

Two examples. First, a first launch whose intent carries detail A. `savedInstanceState` is null, `loadExtras` assigns A, the restore returns early, and `initViews` sees A, the same as now. Second, the activity was given detail B through `setIntent` and is then rotated. Today the recreated activity probably reads its original intent, so `detailInfo` becomes A and `initViews` shows A. With saving in place, `onSaveInstanceState` stores B. On recreation `loadExtras` first assigns A, then `restoreSavedInstanceState_` replaces it with B, and `initViews` shows B.

Nothing callers use changes. The launching screen still starts the activity with an intent keyed by "ACTI_DETAIL", and the existing test that advances from the type screen to `ActiCreateTypeNameAct_` gets the same instance it gets now. `setIntent`, the three `setContentView` overloads and `onViewChanged` keep their behaviour. `onSaveInstanceState` is declared public, which safely widens the platform's protected method in the same way the other overrides here are public. I also need to correct the comments this makes incomplete. The header comment should say that saved state is applied after the extras. The `onCreate` comment should mention that `init_` also restores state. The `setIntent` and `loadExtras` comments should note that a swapped detail now survives recreation and that saved state may override what the intent provides.

A test should create the activity with detail A, replace it via an intent carrying B, save its state, and create a fresh instance with the original intent and that saved bundle. It should then assert that `detailInfo` is B when `initViews` runs. A second case should save while `detailInfo` is null and confirm that the recreated activity still picks up the intent's detail instead of null. A third should confirm that a bundle without the key leaves the intent's detail in place.

I'm not touching how `loadExtras` reads the intent or how views are bound. The gap is only that the detail is never carried across recreation, and the fix stays within creation and state saving.

@@ -1,7 +1,9 @@
 /*
  * Wires the name editor: it loads detailInfo from "ACTI_DETAIL", inflates the layout, binds the
  * nav bar and the text field, and then calls initViews. Extras are read before super.onCreate, and
- * the view binding is triggered by setContentView, so initViews sees both.
+ * the view binding is triggered by setContentView, so initViews sees both. A detailInfo saved by
+ * onSaveInstanceState is restored right after the extras, so it survives recreation and wins over
+ * the intent's detail.
  */
 package com.alvivia.battlenet.acti;
 
@@ -28,15 +30,22 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Instance state key under which detailInfo is kept across recreation.
+     */
+    private static final String DETAIL_INFO_STATE_KEY = "detailInfo_";
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // Saved state comes after the extras, so a detail kept from before recreation wins.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The static notifier is swapped in while init_ registers this activity, and put back
-        // after super.onCreate.
+        // The static notifier is swapped in while init_ registers this activity and restores any
+        // saved detail, and put back after super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -64,8 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // A null detail is not stored, so it cannot overwrite the one from the intent on restore.
+        if (detailInfo!= null) {
+            bundle_.putSerializable(DETAIL_INFO_STATE_KEY, detailInfo);
+        }
+    }
+
+    @Override
     public void setIntent(Intent intent) {
-        // A replacement intent that carries "ACTI_DETAIL" swaps in its detail.
+        // A replacement intent that carries "ACTI_DETAIL" swaps in its detail, which is then kept
+        // across recreation through onSaveInstanceState.
         super.setIntent(intent);
         loadExtras();
     }
@@ -81,7 +100,8 @@
     }
 
     private void loadExtras() {
-        // Without an extras bundle, or without the key, detailInfo is left unchanged.
+        // Without an extras bundle, or without the key, detailInfo is left unchanged. During
+        // onCreate a saved detail may still replace what is read here.
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("ACTI_DETAIL")) {
@@ -90,4 +110,14 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when no detail was saved.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(DETAIL_INFO_STATE_KEY)) {
+            detailInfo = ((ActiDetailInfo) savedInstanceState.getSerializable(DETAIL_INFO_STATE_KEY));
+        }
+    }
+
 }
